The collections test checks the server's order only for the first page of 10 rows. The two rows that arrive on the second page are counted but never compared with the server's `collect_list`. Nothing checks that scrolling to the end a second time leaves the list alone. After the swipe delete, only the new first row is compared, and on the server only the count is checked.

A list that appends a page twice, reorders rows or deletes the wrong goods could still pass. The test should hold every visible row and the server's remaining collection to the served order, before and after the delete.

The test collects goods 1 to 12 and reads `collect_list` into `served`. It then waits for the list to reach 10 rows and compares each of those rows' `goods_name` with `served`. After `setSelection(9)` it polls with `settle()` until the count is 12. From then on, only the count is known. Rows 10 and 11 could hold any goods, even copies of rows already shown, and the test would not notice.

After the swipe delete, there are three checks:
- the list has 11 rows,
- the server's data array has 11 entries,
- position 0 shows the goods that `served` held at index 1.

Two wrong deletes would both pass. One removes the wrong goods and keeps the first. The other shows the right first row but shuffles the rest.

Three places need the same comparison: the first page, the second page and the list after the delete. So I want a single private static helper instead of three copies of the loop. It takes `served`, the list view, a row range `from` to `to`, and a `shift`, and compares row `r` with `served` entry `r + shift`.

The shift is what the delete case needs. After the first goods goes away, list row `i` should hold served entry `i + 1`.
- For rows 0 to 10 with shift 1, row 0 is compared with served index 1. That is the same pair the old position-0 check used, so that check is kept.
- Rows 1 to 10 are now checked as well, against served indices 2 to 11.

I put the row number in the assertion message, so a failure says which row drifted.

I also assert that `served` has 12 entries. Today, if the server returned fewer, the test would fail later with an index error. With the assert, the failure points at the setup. The first-page loop becomes a call to the helper over rows 0 to 10 with shift 0. It does the same comparisons as before.

For the second page, after the poll reaches 12, I compare rows 10 and 11 with served indices 10 and 11.

Then I check that scrolling to the end again fetches nothing more. I call `setSelection(11)`, run one `settle()`, and assert that the count is still 12 and that all 12 rows still match `served` in order. With 12 goods and pages of 10, a third page should be empty. A list that loses track of its page and re-requests page 2 would grow to 14 rows or show duplicates here, and the assertion catches that.

One `settle()` is the same step the existing poll uses to let a delayed page load run, so it should be enough to surface a wrong append. If the list instead loads nothing, the count stays 12 and the check passes as it should.

On the server side, I keep the fetched `collect_list` in a local instead of only reading its size. After checking that it holds 11 entries, I walk it and compare each `goods_id` with `served` at `i + 1`. This shows the server removed exactly the first goods and kept the rest in order. Comparing ids is the right choice here, because ids are what `add_collect` and the delete work with. The list, on the other hand, is checked by name, because `Good` is read through `getGoods_name` throughout the test.

The extra scroll happens before the row click that opens the detail screen, so it has to stay harmless for what follows. `performItemClick` uses position 0 directly, which does not depend on the scroll position. The delete section already calls `setSelection(0)` and `settle()` before it takes child 0, so the swipe still acts on the first row.

Every existing assertion stays in place or is widened to cover more rows, and no bound is loosened. The comment above the delete checks currently says only that both have 11 and the old second row moves up. I rewrite it to say that both the list and the server keep the served order of the other 11 goods. I also reword the first-page comment, since that block now checks the served count too.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionsActivityTest {
 
+	/**
+	 * Asserts that list rows from..to-1 show the served goods in order, where row r holds served
+	 * entry r + shift.
+	 */
+	private static void assertServedOrder(JsonArray served, SwipeMenuListView lv, int from, int to, int shift) {
+		for (int i = from; i < to; i++) {
+			assertEquals("row " + i, served.get(i + shift).getAsJsonObject().get("goods_name").getAsString(),
+					((Good) lv.getItemAtPosition(i)).getGoods_name());
+		}
+	}
+
 	@Test
 	public void listsPagesOpensAndSwipeDeletesCollections() {
 		JsonObject user = freshUser("coll01");
@@ -43,11 +54,11 @@
 		main.findViewById(R.id.mine_collection_tv).performClick();
 		MyCollectionsActivity collections = next(main, MyCollectionsActivity.class);
 		SwipeMenuListView lv = (SwipeMenuListView) collections.findViewById(R.id.mine_collection_lv);
-		// The first page holds 10 of the 12 collected goods.
+		// The server returns all 12 collected goods, and the first page holds the first 10 of them
+		// in the server's order.
+		assertEquals(12, served.size());
 		TestHost.idleUntil(() -> lv.getCount() == 10);
-		for (int i = 0; i < 10; i++) {
-			assertEquals(served.get(i).getAsJsonObject().get("goods_name").getAsString(), ((Good) lv.getItemAtPosition(i)).getGoods_name());
-		}
+		assertServedOrder(served, lv, 0, 10, 0);
 		// 滚到底加载下一页
 		lv.setSelection(9);
 		// settle on each poll lets the list's delayed page load run until all 12 rows are there.
@@ -55,6 +66,13 @@
 			settle();
 			return lv.getCount() == 12;
 		});
+		// The second page continues the server's order with the last 2 goods.
+		assertServedOrder(served, lv, 10, 12, 0);
+		// Scrolling to the end again finds no third page: nothing is appended twice.
+		lv.setSelection(11);
+		settle();
+		assertEquals(12, lv.getCount());
+		assertServedOrder(served, lv, 0, 12, 0);
 		lv.performItemClick(null, 0, 0);
 		ProductsDetailActivity detail = next(collections, ProductsDetailActivity.class);
 		// The detail screen gets the row's goods id as its "goodid" extra.
@@ -77,10 +95,16 @@
 		assertEquals(delete.getWidth(), row.getScrollX());
 		assertEquals("删除", delete.getText().toString());
 		assertEquals("已取消收藏", click(delete));
-		// The deletion shows both in the list and on the server, 11 each, and the old second row
-		// moves up to position 0.
+		// The deletion shows both in the list and on the server, 11 each. Both keep the served
+		// order of the other 11 goods, so the old second row moves up to position 0 and only the
+		// deleted goods is gone.
 		assertEquals(11, lv.getCount());
-		assertEquals(11, server(list).getAsJsonArray("data").size());
-		assertEquals(served.get(1).getAsJsonObject().get("goods_name").getAsString(), ((Good) lv.getItemAtPosition(0)).getGoods_name());
+		JsonArray left = server(list).getAsJsonArray("data");
+		assertEquals(11, left.size());
+		assertServedOrder(served, lv, 0, 11, 1);
+		for (int i = 0; i < 11; i++) {
+			assertEquals("server row " + i, served.get(i + 1).getAsJsonObject().get("goods_id").getAsString(),
+					left.get(i).getAsJsonObject().get("goods_id").getAsString());
+		}
 	}
 }
